Tapping the start button without storage access only asks for it. When the user grants access and returns, the splash screen just sits there until the button is tapped again. After a refusal nothing explains why the app does not continue. Below API 30, once the system stops showing the permission dialog, every further tap appears to do nothing. Returning with access granted should open the home screen straight away. Returning without it should show a short message, and when the dialog can no longer appear, the next tap should lead to the app's settings page.

The click listener in SplashFragment has two outcomes once the privacy policy step is behind the user. If permission() returns true, it starts HomeActivity and finishes the host activity. If permission() returns false, it calls requestExPermission() and stops there. The comment in that branch says so directly: the listener does not open the home activity after the request.

The cause of the dead end is that the fragment does not remember having asked. A user who grants access returns to the same splash screen with the same button, and has to guess that a second tap is needed. A user who refuses sees exactly the same screen, so a grant and a refusal cannot be told apart. This is one of the first things a new user does in the app, so it should not depend on guessing.

There is a worse case on the runtime dialog path. Below API 30 the request goes through ActivityCompat.requestPermissions. Once the user has refused for good, the system answers that request immediately without showing anything. Each tap then ends in an invisible refusal, and this screen offers no way out.

I consider reacting to the results of the two requests, but they arrive in different places. The settings screen is started for a result with code 2000, while the runtime request is made through requireActivity() with code 101, so its answer goes to the host activity and not to this fragment. Handling both would need two callbacks, and one of them would involve the host activity. The result of a settings screen also says little about whether access was actually granted, so permission() would have to be called anyway.

onResume is the common point. Both the settings screen and the permission dialog pause the host activity, and the fragment resumes when the user comes back. A single check there covers both paths, and it asks permission(), which already handles both Android levels. The listener and the resume check then agree on what counts as granted.

The check must not run on every resume, though. Someone who already has access and opens the app would otherwise be sent past the splash screen without touching the button, which changes today's behaviour. So I keep a flag, awaitingAccess, which the listener sets just before calling requestExPermission() and onResume clears the first time it sees it. With the flag false, onResume does nothing beyond its super call.

Starting HomeActivity and finishing the host now happens from two places, so I move those two calls into openHome(). The order stays the same, start first and then finish, and so does the reason given in the existing comment about the back stack. The listener and onResume both call it.

For a refusal I show a long Toast. The wording is a literal in the code, because a string resource would mean touching another file; it can move to the resources later if the app is translated. There are two texts, because the next useful step differs. An ordinary refusal says that storage access is needed to open files. A refusal after which the dialog will not return says that access is blocked and that another tap leads to the app settings.

To tell these two refusals apart I use shouldShowRequestPermissionRationale for both storage permissions. Before any request it returns false, so it would be misleading if I called it in the listener. Straight after a refusal, false means that the system will not ask again. That is why isDialogBlocked() is evaluated only in onResume, after a request has been answered, and its result is kept in dialogBlocked. It is always false from API 30 on, where access is granted on a settings screen and not through a dialog. If the request is cancelled without an answer, the method may report a block too early, but the settings page is still a place where access can be granted.

When dialogBlocked is true, requestExPermission() opens the application details page for this package instead of repeating a request that cannot succeed. I go through the existing safedk_SplashFragment_startActivity helper, since no result is needed: the user returns, onResume runs, and permission() decides. I do not open that page straight from onResume, because throwing the user into settings right after a refusal would be pushy. It takes another tap.

Take a device on API 29 where the user taps start and allows storage access. Today permission() is false, the dialog appears, the user allows access, and the splash screen stays until a second tap finds permission() true. With the new behaviour the tap sets awaitingAccess to true; on return onResume resets it to false, permission() returns true, and openHome() starts HomeActivity and finishes the host. One tap is enough.

Now take the same device with the permissions refused for good and a fresh process, so dialogBlocked starts as false. Today each tap makes a request that is refused unseen. With the new behaviour the first tap makes that request once more, onResume finds permission() false and both rationale calls false, sets dialogBlocked to true and shows the message about blocked access. The second tap opens the settings page. If the user allows storage there and comes back, the home screen opens. If not, the message appears again and the block is evaluated afresh.

The host activity can also be destroyed while the user is away in settings. I therefore write awaitingAccess in onSaveInstanceState and read it back in onCreate; dialogBlocked is not saved, because the next refusal works it out again. SplashActivity places a new SplashFragment in the container with replace, and if it does so on every creation, the restored fragment and its flag are probably discarded. That still has to be checked there. The worst outcome in that case is today's behaviour, a second tap on the button. The fragment keeps its empty constructor, which SplashActivity and PrivacyPolicyFragment both rely on.

A test should pin down four things. A resume without a preceding request must neither start HomeActivity nor show a message, even when access is already granted. A resume after a request with access granted must start HomeActivity once and finish the host. A resume after a refusal must leave the fragment in place and show a message. Below API 30, a refusal with both rationale calls false must make the next tap start the application details page and not the runtime request. The comments on the splash flow and on a false result from permission() also need to mention the return path, since they describe only the click.

@@ -4,6 +4,8 @@
  * missing or true, the privacy policy fragment replaces this one in the splash container.
  * Otherwise permission() checks storage access for the running Android level: if granted, the home
  * activity starts and the host activity finishes; if not, requestExPermission() asks for access.
+ * When the user comes back from that request, onResume() checks again and either opens the home
+ * activity or tells the user that access is still missing.
  * The companion helpers log a debug line and skip null intents before forwarding the fragment's
  * start calls.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +37,24 @@
      * Assigned in onCreateView, so it must not be read before the view has been created.
      */
     private lateinit var binding: FragmentSplashBinding
+
+    /**
+     * True from the moment storage access is requested until the next onResume, so an ordinary
+     * resume never leaves the splash screen by itself.
+     */
+    private var awaitingAccess = false
+
+    /**
+     * True when the last refusal means that the system no longer shows the runtime permission
+     * dialog. Always false from API 30 on.
+     */
+    private var dialogBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be destroyed while the user is away on a settings screen.
+        awaitingAccess = savedInstanceState?.getBoolean(KEY_AWAITING_ACCESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,17 +73,10 @@
                     .commit()
             } else {
                 if (permission()) {
-
-                    safedk_SplashFragment_startActivity(
-                        this@SplashFragment, Intent(requireActivity(), HomeActivity::class.java)
-                    )
-                    // Finishing the host activity keeps the splash screen from staying in the back
-                    // stack behind the home activity.
-                    requireActivity().finish()
-
+                    openHome()
                 } else {
-                    // This only asks for access; this listener does not open the home activity
-                    // after the request.
+                    // This only asks for access; onResume takes over once the user comes back.
+                    awaitingAccess = true
                     requestExPermission()
                 }
             }
@@ -71,6 +85,50 @@
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAccess) {
+            return
+        }
+        awaitingAccess = false
+        if (permission()) {
+            openHome()
+            return
+        }
+        dialogBlocked = isDialogBlocked()
+        // Without a message, a refusal looks the same as a start button that does nothing.
+        val message = if (dialogBlocked) {
+            "Storage access is blocked. Tap the button again to allow it in the app settings."
+        } else {
+            "Storage access is needed to open your files."
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess)
+    }
+
+    private fun openHome() {
+        safedk_SplashFragment_startActivity(
+            this@SplashFragment, Intent(requireActivity(), HomeActivity::class.java)
+        )
+        // Finishing the host activity keeps the splash screen from staying in the back stack
+        // behind the home activity.
+        requireActivity().finish()
+    }
+
+    /**
+     * Only meaningful right after a refused request: before the first request the rationale calls
+     * return false as well.
+     */
+    private fun isDialogBlocked(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     private fun requestExPermission() {
         // From API 30 on, broad file access is a special permission granted on a settings screen,
@@ -96,9 +154,16 @@
                     this@SplashFragment, intent, 2000
                 )
             }
+        } else if (dialogBlocked) {
+            // The system would refuse at once without showing the dialog, so the app's own
+            // settings page is where the user can still grant the permissions.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse(String.format("package:%s", requireActivity().packageName))
+            }
+            safedk_SplashFragment_startActivity(this@SplashFragment, intent)
         } else {
             // Below API 30, both storage permissions go through the runtime permission dialog
-            // under request code 101.
+            // under request code 101, as long as the system still shows it.
             ActivityCompat.requestPermissions(
                 requireActivity(), arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,12 +185,14 @@
                 requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
             )
             // True only when both permissions are granted; if either is denied, the result is
-            // false and the click leads to a new request.
+            // false and the caller asks for access or tells the user that it is missing.
             writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED
         }
     }
 
     companion object {
+        private const val KEY_AWAITING_ACCESS = "awaiting_access"
+
         /**
          * Each helper writes a fixed debug log line, then returns without doing anything when the
          * intent is null.
